Content given to FixTextView through setContent before its first measure pass is cut to nothing, so the view shows only the suffix, or stays blank. The cut is also never redone when the width, text size or line limit changes later. Content should appear properly cut whenever it is set, and should follow those changes. The cut should go by the room the parent offers, within any maximum width, not by the width of the previous text. A view limited by height instead of lines should show its content uncut instead of failing. Text set directly must be left alone.

setContent works out its character budget once, at the moment it is called, from getMeasuredWidth, getTextSize and getMaxLines. Before the first measure pass the measured width is 0, so the budget is 0 and the content is cut to an empty string. The comment beside the width says as much: only the suffix, if any, is shown. Binding data right after inflating a layout is an ordinary thing to do, and nothing in setContent comes back later to repair the result.

The same one-time calculation goes stale as well. The content is stored in a field, but the shortened string is what goes into setText, and the budget behind it is forgotten. If the view later becomes wider, or its text size or line limit changes, the old cut stays until someone calls setContent again. Both problems have one cause: the cut depends on layout facts but is made outside layout.

The natural place to settle it is onMeasure, before the call to super. There the width offer is known, and the text can be corrected in time for the ordinary measurement to use it, so one pass gives both the right string and the right height. Posting a runnable from setContent would let a wrong frame through and would only cover the first layout. Reacting in onSizeChanged would mean changing the text during layout, after the height has already been decided, and it would miss a text size change that leaves the bounds alone.

I do not want to feed the measured width back into the calculation. For a view that wraps its content, that width is the result of the text already on show: a short text makes a narrow view, which makes a small budget, which makes a shorter text still. The width in the measure spec does not depend on the text, so the result is stable. For an exact spec I take its size as it is. Otherwise I also respect the maximum width, in pixels or in ems, because TextView applies that cap itself when it measures. An unspecified width with no cap is simply unbounded. A wrapping view can therefore show more than it does now after a short text, which is wanted.

Until the first pass the offered width starts at Integer.MAX_VALUE, so early content goes in whole with its suffix. That suits a wrapping view, and it means getText returns something meaningful even if the view is never measured. The later pass compares the current budget with the one used for the last cut and shows the content again only when they differ. Comparing budgets rather than strings avoids building a new string on every measure, and it picks up text size and line limit changes with no extra hooks.

Take 25 characters with no suffix, a text size of 20, two lines and a view 200 pixels wide. Called before measuring, the present lines compute 0 / 20 * 2, a limit of 0, and show nothing. With the new lines all 25 characters are set first, then the pass offering 200 gives 10 * 2, a limit of 20, and the text becomes the first 20 characters. If the view later grows to 400, the present lines keep whatever they cut before, while the new ones reach a limit of 40 and show all 25.

Callers can also use setText directly on this view, and today such text stays after an earlier setContent. A measure pass must not overwrite it, so I remember the text that setContent left in place and cut again only while getText still equals it. I read that text back from the view rather than keeping the string I passed in, because an input filter may have altered it. Empty content still leaves the current text unchanged, as now, since the guard moves along with the body that shows the content.

One more input needs care once this runs during layout. getMaxLines returns -1 when the view is bounded by height rather than lines. With a measured width of 200 and a text size of 20 the present formula then gives -10, and substring with that end index throws. Before measuring, the zero width hides this, so moving the calculation into a measure pass would expose it more often. With no line count to go by, I treat the budget as unlimited, and the height bound does the clipping.

A test should call setContent before measuring, then measure at an exact 200 and check the 20 characters, then at 400 and check all 25. It should also check that a wrapping view does not shrink over repeated passes with the same spec, that text set directly survives a width change, and that a height-bounded view measures without an exception. The estimate itself stays rough: it still counts one text size per character and ignores padding, which I leave alone because changing it would alter cuts that already come out as intended.

@@ -1,7 +1,8 @@
 /*
  * Text view that takes prefix and suffix strings from XML attributes. setContent cuts its content
- * to a character budget estimated from the measured width, the text size and the maximum line
- * count, then appends the suffix.
+ * to a character budget estimated from the width the view is offered, the text size and the
+ * maximum line count, then appends the suffix. The cut is redone when a measure pass finds a
+ * different budget.
  */
 package com.iqiyi.news.widgets;
 
@@ -20,6 +21,13 @@
     public String  prefix;
     public String  suffix;
 
+    // Width the text may fill, taken from the last measure pass. Nothing bounds it before the first
+    // pass, so content set earlier is held uncut until then.
+    private int roomWidth = Integer.MAX_VALUE;
+    // Budget used for the last cut, and the text it left in the view.
+    private int fittedLimit;
+    private String fittedText;
+
     public FixTextView(Context context) {
         this(context, null);
     }
@@ -32,6 +40,27 @@
         super(context, attrs, defStyleAttr);
 
         readAttributeSet(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is used, not the measured one: the latter depends on the text already
+        // shown, so a wrapping view would shrink a little more with every cut.
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY) {
+            int maxWidth = getMaxWidth();
+            // A negative value means the cap is set in ems, which TextView counts in line heights.
+            width = Math.min(width, maxWidth >= 0 ? maxWidth : getMaxEms() * getLineHeight());
+        }
+        roomWidth = width;
+
+        // Text that was set directly since the last cut is left alone.
+        if (TextUtils.equals(fittedText, getText()) && getCharLimit() != fittedLimit) {
+            showContent();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void readAttributeSet(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,18 +84,25 @@
 
     public void setContent(String content) {
         this.content = content;
+        showContent();
+    }
 
+    // rough count of characters that fit into the allowed lines
+    private int getCharLimit() {
         int lines = getMaxLines();
-        // The measured width is 0 before the first measure pass, which makes the limit 0: the text
-        // is cut to nothing and only the suffix, if any, is shown.
-        int width = getMeasuredWidth();
-        float width1 = getTextSize();
+        // Negative when the view is bounded by height instead: no line count limits the text.
+        if (lines < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) (int) (roomWidth / getTextSize()) * lines);
+    }
+
+    private void showContent() {
         // Empty content or a zero text size leaves the current text unchanged, although content is
         // still stored.
-        if (!TextUtils.isEmpty(content) && width1 != 0) {
+        if (!TextUtils.isEmpty(content) && getTextSize() != 0) {
             int contentLenght = content.length();
-            // rough count of characters that fit into the allowed lines
-            int limit = (int) Math.min(Integer.MAX_VALUE, (long) (int) (width / width1) * lines);
+            int limit = getCharLimit();
             String showText = contentLenght > limit ? content.substring(0, limit) : content;
             if (!TextUtils.isEmpty(suffix)) {
                 // leave room for the suffix
@@ -81,6 +117,9 @@
                 }
             }
             setText(showText);
+            fittedLimit = limit;
+            // Read back from the view, since an input filter may have altered the text.
+            fittedText = getText().toString();
             invalidate();
         }
     }
